When a plan write goes wrong in the plan helper, there is little to go on. A local edit with no stored row vanishes without a trace, a missing local plan in a server update gives a bare null pointer error, and a database failure never says which plan it hit. One deleted or closed collection without an id can also crash the filtered plan lists. Failures should identify the plan, callers saving an edit should be able to tell whether it reached a stored row, and such a collection should be harmless. Exceptions that propagate today must still propagate, with the same types.

The weak spots share one trait: something does not match what is stored, and the code either says nothing or fails in a way that does not point at the row involved. The clearest case is updatePlanForEdit. It returns void, leaves quietly when context or plan is null, and calls planDao.updatePlan(plan) even when no stored row was found, as its own comment admits. An update normally touches only a row whose key already exists, so in that last case the user's edit probably goes nowhere, and neither the log nor the caller learns of it.

updatePlan, the server side, has a different problem. It sets needUpdate to 0 on serverPlan and only then reads localPlan.getLocalID(). If localPlan is null, the result is a null pointer error without a useful message, raised after the server copy has already been altered. If serverPlan is null, the first setter fails just as tersely. For a sync problem the important fact is which server plan had no local counterpart, and that is exactly what is missing.

The third spot is the filter that hides plans belonging to deleted or closed collections. It evaluates e.getId().equals(p.getCollectionID()), so the collection's id is dereferenced for every collection in the loop. A collection that was created locally and deleted before it received an id would probably carry null there. I still have to check how such rows arise, but the comparison should not depend on the answer, because one such row stops the whole list from being built, not just one plan.

For the filter, turning the comparison round is enough. The plan's collectionID is known to be non-null when the loop runs, and equals with a null argument is false. Take a plan with collectionID 7 and a closed collection whose id is null: today the call on null throws, while afterwards the comparison is false, b stays as it was and the loop moves on to the next collection. With a collection id of 7 both forms give true. I do not want a log line here, since it would repeat for every plan and collection pair.

For updatePlan I check both arguments before touching either of them and throw NullPointerException with a message. I considered IllegalArgumentException, which arguably reads better, but anything that catches the present type would stop doing so. Returning quietly would be worse, because a sync that skips a plan in silence is the very kind of failure I am trying to make visible. For a server plan with id 42, no localID and uuid abc, passed with a null localPlan, the present code sets needUpdate to 0 and then fails without naming 42. The new code leaves needUpdate alone and says "updatePlan: no localPlan for server plan localID=null, id=42, uuid=abc".

Both DAO writes in updatePlan can also fail inside the database, for instance on a constraint or a full disk. I catch RuntimeException around each write, log the operation together with the plan's ids, and rethrow the same object. Wrapping it in a new exception would carry the message further, but it would change the type callers receive. Swallowing it would let a sync look successful when it is not. The existing log lines before the insert and the update stay as they are, since they trace normal progress rather than failure.

For updatePlanForEdit the caller needs an answer, so the method returns a boolean: true when a stored row was found and the write completed, false when the arguments were unusable or no stored row turned up. The plan tab calls this method as a plain statement, which still compiles with a return value it ignores. I prefer this to throwing on a missing row, because an edit that passes quietly today would then become a crash in the interface.

I keep the planDao.updatePlan(plan) call in the case where no stored row was found. It is tempting to skip it, or to insert the plan instead, but both change what gets stored. An insert could bring back a plan that was removed elsewhere, and a skip assumes the lookups see every row the update could reach, which I have not confirmed. For the same reason the log says the edit "may not be saved" rather than claiming that it was lost.

Consider an edited plan with no localID, no id and uuid abc. At present the write is attempted, the method ends, and nothing distinguishes this from a successful save. With the change the log reads "updatePlanForEdit: no stored row for plan localID=null, id=null, uuid=abc, the edit may not be saved", the same write is attempted, and the caller gets false. When a row is found, its localID is still copied onto the plan before the write and the caller gets true.

The three identifiers are worth formatting in one place, since an unsynced plan may have only a localID or a uuid while a server plan may have only an id. A small private helper builds that text and accepts null, so the early exit of updatePlanForEdit can use it too. I leave the title and other content out of it: the ids are enough to find the row, and a log is no place for what users write in their plans. A second private helper gives all the write failures the same wording.

Some limits are deliberate. Only the writes are covered by the catch, so a failure while opening the database or looking up the stored row propagates as it does now, without the additional log entry. The boolean does not prove that a row changed either; it reports that a row was found and that the write did not throw. The method's documentation and the description at the top of the class have to say this, so that nobody reads more into the result.

Tests should pin the filter with a null collection id beside a matching one, expecting the plan to be dropped without an exception. For updatePlan, a null localPlan should give a NullPointerException whose message contains the server plan's id, with needUpdate unchanged. For updatePlanForEdit, I would assert true with a stored row, false without one while the DAO update is still called, and false for a null plan. Finally, a DAO that throws should have its very same exception instance reach the caller from each of the three writes.

@@ -4,7 +4,8 @@
  * a collection returned as deleted or closed. Plans with no collectionID are never dropped.
  * getSortInDate picks a sort value for a new plan on a day. The two update methods merge a plan
  * with its stored row before writing, setting needUpdate to 0 for a server copy and 1 for a local
- * edit.
+ * edit. A write that throws is logged with the plan's ids and then rethrown. A local edit that has
+ * no stored row is logged as well, and updatePlanForEdit returns false for it.
  */
 package com.zz.studyroom.db;
 
@@ -75,7 +76,9 @@
         // plan's collectionID, compared with equals so boxed values of the same number match.
         boolean b=false;
         for (PlanCollection e : collectionList) {
-            if(e.getId().equals(p.getCollectionID())){
+            // A collection without an id cannot own a plan, so the comparison starts from the
+            // plan's collectionID, which is not null at this point.
+            if(p.getCollectionID().equals(e.getId())){
                 b=true;//计划找到了所在清单
             }
         }
@@ -118,8 +121,18 @@
 
     /**
      * 服务端更新覆盖
+     *
+     * @throws NullPointerException if either plan is null; the message names the server plan when
+     * only the local one is missing
      */
     public static void updatePlan(Context context, Plan serverPlan,Plan localPlan){
+        // Both plans are checked before either is touched, so a bad call leaves serverPlan as it was.
+        if(serverPlan==null){
+            throw new NullPointerException("updatePlan: serverPlan is null");
+        }
+        if(localPlan==null){
+            throw new NullPointerException("updatePlan: no localPlan for server plan "+describePlan(serverPlan));
+        }
         // The server copy takes needUpdate 0 and the local row's localID and calendar event id
         // list, so the write targets the stored row and keeps its event ids.
         serverPlan.setNeedUpdate(0);
@@ -129,17 +142,35 @@
         PlanDao planDao = AppDatabase.getInstance(context).planDao();
         if(localPlan.getLocalID()==null) {
             CommonUtils.log("kkk----insertPlan");
-            planDao.insertPlan(serverPlan);
+            try {
+                planDao.insertPlan(serverPlan);
+            } catch (RuntimeException e) {
+                logWriteFailure("updatePlan (insert)", serverPlan, e);
+                throw e;
+            }
         }else {
             CommonUtils.log("kkk----updatePlan=="+ serverPlan.getLocalID());
             CommonUtils.log("kkk----updatePlan=="+ serverPlan.getId());
-            planDao.updatePlan(serverPlan);
-        }
-    }
-
-    public static void updatePlanForEdit(Context context, Plan plan) {
+            try {
+                planDao.updatePlan(serverPlan);
+            } catch (RuntimeException e) {
+                logWriteFailure("updatePlan (update)", serverPlan, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 本地编辑保存
+     *
+     * @return true if a stored row was found for the plan and the write did not throw, false if
+     * context or plan is null or no stored row was found
+     */
+    public static boolean updatePlanForEdit(Context context, Plan plan) {
         if (context == null || plan == null) {
-            return;
+            CommonUtils.log("updatePlanForEdit skipped: context is "
+                    + (context == null ? "null" : "set") + ", plan " + describePlan(plan));
+            return false;
         }
         plan.setNeedUpdate(1);
         PlanDao planDao = AppDatabase.getInstance(context).planDao();
@@ -160,9 +191,30 @@
                 plan.setUuid(existingPlan.getUuid());
             }
             plan.setLocalID(existingPlan.getLocalID());
+        } else {
+            CommonUtils.log("updatePlanForEdit: no stored row for plan " + describePlan(plan)
+                    + ", the edit may not be saved");
         }
         // updatePlan runs even when no stored row was found; the plan is then written with
-        // whatever localID it already carries.
-        planDao.updatePlan(plan);
+        // whatever localID it already carries, and the caller gets false.
+        try {
+            planDao.updatePlan(plan);
+        } catch (RuntimeException e) {
+            logWriteFailure("updatePlanForEdit", plan, e);
+            throw e;
+        }
+        return existingPlan != null;
+    }
+
+    private static void logWriteFailure(String action, Plan plan, RuntimeException e) {
+        CommonUtils.log(action + " failed for plan " + describePlan(plan) + ": " + e);
+    }
+
+    // Only the identifiers go into messages, never the plan's content. Any of them can be null.
+    private static String describePlan(Plan plan) {
+        if (plan == null) {
+            return "null";
+        }
+        return "localID=" + plan.getLocalID() + ", id=" + plan.getId() + ", uuid=" + plan.getUuid();
     }
 }
